On the canvas, a selected basic node differs from an unselected one only in the colour of its thin border, which is easy to miss when the node's own colour is close to the selection colour. A highlighted node gets a flat yellow wash over its whole bounding rectangle, so the tint spills into the corners outside the rounded shape, and it has no border of its own. Selected nodes should have a visibly wider border. Highlighted nodes should be tinted only within their rounded outline and carry an equally wide, solid yellow border. Nodes in any other state must look as they do today.

The state of a node reaches the screen in two places here. In applyStyle, the border drawable mDrawable receives sSelected when node.state is NodeState.SELECTED and sOuter in every other case. In render, NodeState.HIGHLIGHT triggers a translucent yellow drawColor after everything else is drawn. Neither place touches the geometry of the border, so colour alone has to say what state the node is in.

For selection that is a weak signal. The border is 2 units wide before dpi scaling, and swapping its shader is the only thing that branch does. Node colours are chosen by the user, so a node whose own colour sits near the selection colour barely changes when it is picked. Width is a cue that does not depend on the palette, which is why I want a selected node to have a wider ring as well as the existing shader.

The highlight has a different fault. It clips to tRect, which is a plain rectangle, and then floods that clip with 0x77FFFF00. The node is a rounded rectangle with a radius of 16, so the four small areas between the curve and the rectangle's corners are tinted too. The result is a square yellow patch with a rounded node inside it. The tint is also translucent, so the edge of a highlighted node is only as strong as the border underneath.

The constructor is where the geometry is fixed today. It fills two arrays of eight radii, builds an inset from dim, and hands all of it to a single RoundRectShape. Nothing keeps those numbers afterwards, so no other method can ask for a second border width. I move the numbers into constants and the construction into two small helpers, makeRadii and makeBorderShape, so that the resting ring, the selected ring and the highlight ring all come from the same code.

The inner corner radius needs some thought. The present formula is InnerDim - dim*2, which gives 12 for a width of 2. Applied to a width of 4 it would give 8, and the inner corner's centre would then sit 12 units in from the edge while the outer corner's centre sits 16 units in. The ring would be roughly 2.3 units thick on the diagonal against 4 along the sides. A radius of 12 with an inset of 4 puts both centres at 16, so the wide ring is truly even.

That is why INNER_CORNER_DIM is a fixed 12 instead of something derived from the width. It also keeps the resting ring exactly as it is, since 12 is what the old arithmetic produces for it. Strictly, that thin ring is a little narrower at its corners than on its sides, despite what the old comment claims. Correcting it would alter every node on every map, which is not wanted here, so I leave the shape alone and simply do not carry the claim over.

For selection I swap the shape in the same branch that swaps the shader, using ShapeDrawable.setShape. The two cues then cannot drift apart: whenever the selection colour appears, so does the selection width, and the else branch restores both. ShapeDrawable resizes a newly set shape to its current bounds, so this works whether or not the bounds change before the next draw. NodeModel already calls applyStyle on its graphic, and the selection colour depends on that call today, so the wider ring needs no new trigger.

I considered building both shapes once and keeping them as fields. It would save one small allocation per style change, at the cost of two more members whose only job is to be swapped. Style changes are probably rare next to draws, so making the shape on demand is good enough and reads more simply. Stroking an extra outline over a selected node was another option, but it would put a second ring on top of the first when the first can just be wider.

The highlight belongs in render, where it is decided now. If I moved its border into applyStyle, the ring would depend on a style refresh happening when the highlight is switched on, and I would have to check every place that sets the state. Leaving the test where it is means the tint and the ring appear at exactly the moments the wash does today. It also covers a node that was selected just before: the highlight ring has the same wide shape and is opaque, so it hides whatever border lies beneath it.

Two extra drawables carry this. mHighlight is a filled rounded rectangle with the same outer radii as mArea and the same 0x77FFFF00 tint, so the wash keeps its colour and strength and still lies over the text and icon. mHighlightBorder is the wide ring in opaque 0xFFFFCC00, drawn last so the tint does not dull it. The visible consequence is that a highlighted node shows the yellow border in place of its own tinted one, which is what is asked for.

Take a 100 by 40 node at a density where App.dpiScale returns its argument. When it is selected today, the opening inside the ring is 96 by 36, so a pixel at x 3 halfway down the left side shows the node's fill. With the width at 4 the opening is 92 by 32 and that pixel belongs to the ring. Unselected, the inset is still 2 and the same pixel still shows the fill.

Now highlight the same node and look at the pixel at (1, 1) from its top left corner. It lies about 21 units from the corner centre at (16, 16), outside the radius of 16, so it is not part of the node. The present clip contains it and it turns yellow. A rounded fill leaves it untouched, while a pixel in the middle of the node gets the same tint as before.

The wider ring grows inwards, so the bounds of the node do not change and links have no reason to move. It does take 2 more units on each side from the interior. Text is probably laid out with more margin than that, but it should be checked on a node with a very short label, and an icon standing close to the left edge of a highlighted node deserves a look too. The new drawables take their bounds from the rectangle passed in at every draw, so they follow the node whether render is given an origin of zero or an absolute position.

A test that draws into a bitmap could pin this down well. It should sample a point 3 units inside the left edge for a normal, a selected and then a deselected node, expecting fill, ring and fill again, which proves the width is restored. For a highlighted node it should check that the extreme corner stays transparent, that the edge is opaque yellow and that the centre is tinted. A dragged node should be sampled as well, to confirm that it keeps the thin border.

@@ -25,6 +25,24 @@
 	/** ID of this type of graphic. */
 	public static final int ID = 0;
 	
+	/** Outer corner radius of the node, before dpi scaling. */
+	private static final int CORNER_DIM = 16;
+	
+	/** Inner corner radius of the border, before dpi scaling. Used for both border widths. */
+	private static final int INNER_CORNER_DIM = 12;
+	
+	/** Width of the normal border, before dpi scaling. */
+	private static final int BORDER_DIM = 2;
+	
+	/** Width of the border of selected and highlighted nodes, before dpi scaling. */
+	private static final int WIDE_BORDER_DIM = 4;
+	
+	/** Translucent tint laid over a highlighted node. */
+	private static final int HIGHLIGHT_TINT = 0x77FFFF00;
+	
+	/** Solid border colour of a highlighted node. */
+	private static final int HIGHLIGHT_BORDER = 0xFFFFCC00;
+	
 	/** Paint used for the outside. (customizable) */
 	private Shader sOuter;
 	
@@ -36,6 +54,12 @@
 	
 	/** The internal, filled in part of the node, painted with the inner gradient. */
 	private ShapeDrawable mArea;
+	
+	/** The tint of a highlighted node, with the same rounded outline as the inner area. */
+	private ShapeDrawable mHighlight;
+	
+	/** The wide border of a highlighted node, drawn over the normal one. */
+	private ShapeDrawable mHighlightBorder;
 
 	/** Default paints. */
 	public Paint mPaint;
@@ -77,6 +101,39 @@
 				   															 App.highlight(node.style.colour, 1)},
 				   										null,
 				   										Shader.TileMode.CLAMP);
+	}
+	
+	/**
+	 * Makes the radii of a rounded rectangle with four equal corners.
+	 * @param radius corner radius, before dpi scaling.
+	 */
+	private float[] makeRadii(int radius) {
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; ++i)
+			radii[i] = App.dpiScale(radius);
+		return radii;
+	}
+	
+	/**
+	 * Makes the ring shape of a border. It grows inwards, so the node keeps its size.
+	 * @param width border width on every side, before dpi scaling.
+	 */
+	private RoundRectShape makeBorderShape(int width) {
+		RectF inset = new RectF(App.dpiScale(width), App.dpiScale(width), App.dpiScale(width), App.dpiScale(width));
+		return new RoundRectShape(makeRadii(CORNER_DIM), inset, makeRadii(INNER_CORNER_DIM));
+	}
+	
+	/**
+	 * Draws the highlight over a node that has already been drawn.
+	 * The bounds are set on every draw, so applyBounds doesn't have to care about them.
+	 */
+	private void drawHighlight(Canvas cv, Rect area) {
+		mHighlight.setBounds(area);
+		mHighlightBorder.setBounds(area);
+		
+		// The border goes last, so that the tint doesn't dull it.
+		mHighlight.draw(cv);
+		mHighlightBorder.draw(cv);
 	}
 	
 	/**
@@ -138,11 +195,15 @@
 		// This relies on the constructor having already created mArea and mDrawable.
 		mArea.getPaint().setShader(makeInnerGradient());
 		
-		// Outer shader depends on the selection state.
-		if(node.state == NodeState.SELECTED)
+		// Outer shader and border width depend on the selection state. The width keeps the selection
+		// visible when the node's own colour is close to the selected one.
+		if(node.state == NodeState.SELECTED) {
 			mDrawable.getPaint().setShader(sSelected);
-		else
+			mDrawable.setShape(makeBorderShape(WIDE_BORDER_DIM));
+		} else {
 			mDrawable.getPaint().setShader(sOuter);
+			mDrawable.setShape(makeBorderShape(BORDER_DIM));
+		}
 		
 		// Setup the node opacity if it's hidden. Not sure if this should be here.
 		if(node.state == NodeState.DRAGGED)
@@ -170,23 +231,18 @@
   public NodeBasicGraphic(NodeModel node) {
   	super(node, ID);
   	this.node = node;
-  	float [] inner = new float[8];
-  	float [] outer = new float[8];
-  	
-  	// Initialize the shape & bounds
-		int InnerDim = 16;
-		int dim = 2;
-  	// The border ring is dim wide on every side. The inner corner radius is reduced by 2*dim so
-  	// the ring keeps an even width: for example 16 outer and 12 inner before dpi scaling.
-  	RectF inset = new RectF(App.dpiScale(dim), App.dpiScale(dim), App.dpiScale(dim), App.dpiScale(dim));
-  	
-		for (int i = 0; i < 8; ++i) {
-			outer[i] = App.dpiScale(InnerDim);
-			inner[i] = App.dpiScale(InnerDim - dim*2);
-		}
-
-		// The border shape (outside).
-		mDrawable = new ShapeDrawable(new RoundRectShape(outer, inset, inner));
+		float[] outer = makeRadii(CORNER_DIM);
+
+		// The border shape (outside). applyStyle widens it for selected nodes.
+		mDrawable = new ShapeDrawable(makeBorderShape(BORDER_DIM));
+		
+		// The tint and the border of the highlighted state.
+		mHighlight = new ShapeDrawable(new RoundRectShape(outer, null, null));
+		mHighlight.getPaint().setStyle(Paint.Style.FILL);
+		mHighlight.getPaint().setColor(HIGHLIGHT_TINT);
+		mHighlightBorder = new ShapeDrawable(makeBorderShape(WIDE_BORDER_DIM));
+		mHighlightBorder.getPaint().setStyle(Paint.Style.FILL);
+		mHighlightBorder.getPaint().setColor(HIGHLIGHT_BORDER);
 		
 		// The filled inner area of the node.
 		mArea = new ShapeDrawable(new RoundRectShape(outer, null, null));				
@@ -303,12 +359,8 @@
 			node.getTask().getTaskGraphic().draw(cv, null);
 		}
 		
-		// X out node..
-		if(node.state == NodeState.HIGHLIGHT) {
-			cv.save();
-			cv.clipRect(tRect);
-			cv.drawColor(0x77FFFF00);
-			cv.restore();
-		}
+		// Tint and outline a highlighted node, within its rounded shape.
+		if(node.state == NodeState.HIGHLIGHT)
+			drawHighlight(cv, tRect);
 	}
 }
